Recovery rejects a correct answer or email when the device language has changed since it was saved. Upper-case I and dotted capital İ lowercase differently in Turkish than in English, so an answer like "ISTANBUL" saved under one language no longer matches when typed identically under the other. The user then cannot reset the lock even though they typed the right thing.

Recovery should accept the same text whatever the language was at either moment, including for values already saved. It is fine if i with and without its dot count as the same letter. What gets stored must not change.

Both recovery checks compare a freshly normalized string with one that was normalized earlier. On save, the answer and the email go through toLowerCase(Locale.getDefault()) and trim() before they reach preferences. On recovery, the typed text gets the same two calls and is compared with == against the stored value. The comment beside the answer save says that the match therefore ignores case and surrounding spaces.

That claim only holds while Locale.getDefault() returns the same language at both moments. Lowercasing is not one fixed mapping. In Turkish and Azerbaijani, I becomes the dotless ı (U+0131) and the dotted capital İ becomes a plain i. In English and most other languages, I becomes i, and İ becomes i followed by a combining dot (U+0307). Setup and recovery can be months apart, and the device language may well be switched in between.

Take the answer "ISTANBUL" saved while the device is in English. The stored value is "istanbul". The user later switches to Turkish and types "ISTANBUL" again. The present code lowercases that to "ıstanbul", the == comparison is false, and the toast says "Incorrect answer". The opposite direction fails as well: a Turkish save stores "ıstanbul", while an English recovery produces "istanbul". The email check has the same weakness, because an address typed in capitals can contain an I too.

The obvious repair is to replace Locale.getDefault() with Locale.ROOT in all four places, but I don't want that. Values already stored under Turkish contain ı, and a typed I would become i at recovery, so users whose language never changed would start to fail. Even for new values it would hurt Turkish users. "IRMAK" would be stored as "irmak", and typing the natural lowercase "ırmak" would no longer match, although it does today. It would also change what is written to preferences, and I want that to stay exactly as it is.

Another option is to try several locales on the typed text and accept any result that equals the stored value. That handles retyping the same capitals, but it misses mixed cases. With "ıstanbul" stored from a Turkish save, a user typing "istanbul" in lower case under English gets "istanbul" from every locale, and never a match. It also needs a hard-coded list of languages, which is awkward to justify.

So I leave the saved form alone and make the comparison tolerant. Both sides go through a small step that maps i plus U+0307 to i, and then ı to i. These are precisely the forms in which Turkish and non-Turkish lowercasing of I and İ differ. Once they are mapped to one letter, it no longer matters which language produced either string. The step is applied to the stored value as well as the typed one, so data saved before this change benefits without any migration.

With that in place, "ISTANBUL" typed under Turkish still lowercases to "ıstanbul", but it is compared as "istanbul" and matches the stored "istanbul". For the dotted capital, "İZMİR" saved under Turkish is stored as "izmir". Typed under English it becomes an i with a combining dot in two positions, seven characters in all, and the present comparison fails on it. After the mapping it is "izmir" again, and the check succeeds.

Nothing that matches today can stop matching. The typed text is still lowercased with the default locale and trimmed first, exactly as now, and only then mapped. If those strings are equal today, they are still equal after the same mapping is applied to both. The answer check currently trims before lowercasing while the save does it the other way round. Lowercasing does not turn letters into whitespace or whitespace into letters, so using one order everywhere gives the same result.

The cost is that two words differing only in the dot of an i now count as equal, such as "kır" and "kir" in Turkish. I accept that. The dot carries no reliable information once the text has been lowercased under an unknown language, so a stricter rule would keep rejecting some correct input. The mapping never removes a whole letter, so an empty string still equals only an empty string, and every other difference between two answers still counts.

The lowercase-and-trim expression now stands in four places, and the comments have to promise that they agree. I put it into one private helper that both saves and the comparison use, so the stored form and the typed form cannot drift apart. The comparison itself goes into a second helper shared by the answer and the email. It takes a nullable stored value, because prefs.getString may return null by type, and it returns false for null just as == does now. The file's opening comment and the comments at the two saves should describe the new rule.

Nothing changes for callers. RecoveryActivity opens SecuritySettingFragment with a bundle, and SettingFragment posts an event carrying only the class, and neither depends on how the match is made. The preference keys, the JSON written for the question, the toasts, the ringtone stop and the call to recoveryLock all remain as they are.

A test should set the default locale explicitly and restore it afterwards. It should save under English and check under Turkish, then do the reverse, using "ISTANBUL" and "İZMİR" for the answer and a capitalised address with an I for the email. It should also confirm that "ırmak" still matches "IRMAK" when both happen under Turkish, that surrounding spaces are still ignored, and that a different word is still refused. Finally, it should pin the stored strings for a Turkish and an English save, so that nobody later changes the saved form by accident.

@@ -4,7 +4,9 @@
  * mode from the ISFOGOT_MODE argument. In setup mode, initSecurity prefills the fields and the
  * save buttons write to preferences. In recovery mode, the buttons are relabelled, the spinner is
  * locked, and clicks go to checkAuthenQuestions or checkAuthenEmail, which call recoveryLock on a
- * match. The view model only decides which buttons are enabled.
+ * match. A match does not depend on the device language: the letter i counts as the same letter
+ * with or without its dot, because languages disagree on how its capital forms are lowercased.
+ * The view model only decides which buttons are enabled.
  */
 package es.jalnolin.filebrowser.fzfilemanager.applock.ui.setting.security
 
@@ -120,9 +122,10 @@
         btnSaveQuestion.setOnClickListener {
             if (!isForgotPass) {
                 // The answer is lowercased and trimmed before it is stored. checkAuthenQuestions
-                // normalizes the typed answer the same way, so the match ignores case and
-                // surrounding spaces.
-                securityQuestion.answer = edtAnswer.text.toString().toLowerCase(Locale.getDefault()).trim()
+                // normalizes the typed answer the same way and compares through matchesStored, so
+                // the match ignores case and surrounding spaces, even if the device language has
+                // changed since the answer was saved.
+                securityQuestion.answer = normalizeInput(edtAnswer.text.toString())
                 prefs.edit()
                     .putString("PREF_SECURITY_QUESTION", gson.toJson(securityQuestion))
                     .apply()
@@ -133,9 +136,10 @@
         }
         btnSaveEmail.setOnClickListener {
             if (!isForgotPass) {
-                // The email gets the same lowercase-and-trim step, which checkAuthenEmail repeats
-                // on the typed value before comparing.
-                prefs.edit().putString("PREF_SECURITY_EMAIL", edtEmail.text.toString().toLowerCase(Locale.getDefault()).trim())
+                // The email gets the same lowercase-and-trim step, and checkAuthenEmail compares
+                // the typed value with it through matchesStored as well.
+                prefs.edit()
+                    .putString("PREF_SECURITY_EMAIL", normalizeInput(edtEmail.text.toString()))
                     .apply()
                 toast(getString(R.string.save_email_success))
             } else {
@@ -145,12 +149,10 @@
     }
 
     private fun checkAuthenEmail() {
-        // The typed email is normalized and compared as a string with the stored email.
-        if (edtEmail.text.toString().toLowerCase(Locale.getDefault()).trim() == (prefs.getString(
-                "PREF_SECURITY_EMAIL",
-                ""
-            ))
-        ) {
+        // The stored email may have been lowercased under another device language, so the
+        // comparison is left to matchesStored.
+        val savedEmail = prefs.getString("PREF_SECURITY_EMAIL", "")
+        if (matchesStored(edtEmail.text.toString(), savedEmail)) {
             // The ringtone is stopped only when the answer matches, just before the lock is reset.
             AllInOneApplication.instance.stopRingtone()
             toast("Correct Email!")
@@ -187,7 +189,8 @@
         if (!savedQuestion.isNullOrEmpty()) {
             val element: SecurityQuestion =
                 gson.fromJson(savedQuestion, SecurityQuestion::class.java)
-            if (edtAnswer.text.toString().trim().toLowerCase(Locale.getDefault()) == element.answer) {
+            // As with the email, the answer may have been saved under another device language.
+            if (matchesStored(edtAnswer.text.toString(), element.answer)) {
                 isSuccess = true
             }
         }
@@ -198,6 +201,38 @@
         } else {
             toast("Incorrect answer")
         }
+    }
+
+    /**
+     * Returns the form in which the answer and the email are stored: lowercase and without
+     * surrounding whitespace. Lowercasing follows the current device language, so the same text
+     * can give different results before and after the user switches the language.
+     */
+    private fun normalizeInput(text: String): String {
+        return text.toLowerCase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Maps every lowercase form of the letter i to a plain i. Turkish lowercases I to a dotless i
+     * (U+0131), while other languages lowercase the dotted capital I (U+0130) to an i followed by
+     * a combining dot (U+0307). The result is only used for comparing and is never stored.
+     */
+    private fun unifyLetterI(normalized: String): String {
+        return normalized
+            .replace("i\u0307", "i")
+            .replace('\u0131', 'i')
+    }
+
+    /**
+     * Tells whether the typed text equals a stored value, whatever the device language was when
+     * the value was saved. The stored value is already normalized, so only its letter i is
+     * evened out here.
+     */
+    private fun matchesStored(typed: String, stored: String?): Boolean {
+        if (stored == null) {
+            return false
+        }
+        return unifyLetterI(normalizeInput(typed)) == unifyLetterI(stored)
     }
 
     private fun initSecurity() {
